Text sized by the width-based helpers grows with the full screen width. On screens wider than 9:16, such as tablets or landscape, this makes labels far larger than the height can hold. Callers should be able to turn on an option that holds text to what the height supports on those screens. It must be off by default so that current layouts keep their sizes.

textMasterSize scales masterSize by the content width, which is the width left after paddingAll on both sides, divided by masterPadding, which comes to 300 for the 720 by 1280 reference. On screens narrower than 9:16, paddingAll already ties that content width to the height, at about 0.46875 of h. On wider screens it pads by only a twelfth of the width on each side, so the content width is 10/12 of w and nothing links it to the height. A landscape 1280 by 720 screen gets a padding of 106 and a content width of 1068. masterSize 14 then becomes about 49.8 before the density division, while the screen is only 720 tall.

I want an opt-in cap that mirrors the narrow-screen rule. The content width used for text should be at most h times 0.46875, the same ratio paddingAll uses. Wide screens would then size text from the height, as narrow ones effectively do already. I do not want to change paddingAll itself. The rect and padding helpers lay out real boxes, and their margins should stay as they are. Only the text scale needs the limit. I also do not want to put a fixed maximum on the result, because any single number would be wrong for some masterSize. Capping the measured width keeps the scale proportional for every size.

The class already works through static members, with onSizeHandler public and denDevice shared. A public static boolean, false by default, fits that style. It also leaves every call such as setTextSizeSPBlond(tv, 15, rootW, rootH, context) returning exactly what it returns now. Adding a parameter to each helper would mean new signatures all through the class for what is really an app-wide choice. When the option is on, textMasterSize works out the content width once and lowers it to h times 0.46875 if it is larger. The return expression then divides masterPadding by that value instead of by the raw w minus twice paddingH. The javadoc of textMasterSize has to mention the cap.

Edge cases: when h is 0, textMasterSize first replaces it with the 9:16 height, and the cap is then about equal to the content width, so nothing changes noticeably. On narrow screens paddingAll truncates the padding to an int, so the content width can sit up to 2 px above 0.46875 of h. With the option on, the cap shaves off that sliver. For example, 720 by 1520 gives a padding of 3, a content width of 714 and a cap of 712.5. The change there is well under one percent, which I accept. The density division and the log line are unaffected.

With the option on, 720 by 1280 has a content width of 600 and a cap of exactly 600, so 14 stays 28 before density. For 1280 by 720, the cap is 337.5 and 14 becomes 15.75 instead of about 49.8. With the option off, both cases give today's values. A test should pin down three things. The reference screen is identical either way. Landscape drops to the height-based value only when the option is on. With the option off, the result for a wide screen is unchanged.

@@ -81,6 +81,13 @@
 
     private static float denDevice = 1.0f;
 
+    /**
+     * When true, the text helpers count the content width as at most 0.46875 of the height, so on
+     * screens wider than 9:16 (tablets, landscape) text follows the height instead of growing with
+     * the full width. Off by default, which keeps the purely width-based sizes.
+     */
+    public static boolean limitTextByHeight = false;
+
     public static void setTextSizeSP(TextView textView, int masterSize, int w, int h, Context context) {
         textView.setTextSize(
                 TypedValue.COMPLEX_UNIT_DIP,
@@ -129,7 +136,8 @@
      * Returns masterSize times the content width left after paddingAll, divided by 300 (half the
      * reference's 600 content width), then divided by density. At 720 by 1280 the content width is
      * 600, so 14 becomes 28 before the density division. A zero h is replaced by the 9:16 height,
-     * which is 1280 for a width of 720.
+     * which is 1280 for a width of 720. With limitTextByHeight set, the content width is capped at
+     * 0.46875 of the height, so a 1280 by 720 screen turns 14 into 15.75 instead of about 49.8.
      */
     private static float textMasterSize(int w, int h, int masterSize, Context context) {
         // Shared static state, overwritten on every call.
@@ -140,7 +148,14 @@
         }
         float paddingH = paddingAll(w, h);
         int masterPadding = (int) ((720 - (masterPaddingFull * 2)) / 2);
+        float contentW = w - (paddingH * 2);
+        if (limitTextByHeight) {
+            float maxContentW = h * 0.46875f;
+            if (contentW > maxContentW) {
+                contentW = maxContentW;
+            }
+        }
         Log.i("font", "" + ((float) w / h));
-        return masterSize/(masterPadding / (w - (paddingH * 2)))/denDevice;
+        return masterSize/(masterPadding / contentW)/denDevice;
     }
 }
